Preloading a topic's resources only ever signals success. If a single download fails, if the topic ID is empty, or if the topic's cache folder cannot be created, the caller hears nothing at all and cannot tell a failed preload from one that is still running. Callers need a way to learn that a preload has ended incomplete, and which remote resources it did not obtain, so that they can retry or fall back. The existing preload call must keep behaving exactly as it does today, running its completion callback only after full success.

The weakness is in what preloadTopic does when things go wrong. It keeps a set called pending, removes a task from it in onSuccess, and runs onComplete when the set becomes empty. onFailure only writes a debug line. The comment there says so openly: a failure never removes its task, so if any download fails, onComplete does not run. That is a sensible meaning for a callback that stands for success, but it leaves the caller with no second signal.

Two other exits are just as quiet. When topicID is empty the method returns straight away, and when dir.mkdirs() fails it returns after a comment about the cache directory. In both cases no task is ever created, so no later event could bring news either. From outside, these look exactly like a slow network.

Take three remote resources A, B and C, none of them on disk. Under the present lines pending starts with three tasks. A succeeds and leaves two, B fails and leaves two, C succeeds and leaves one. done is false every time, onComplete never runs, and the set sits there holding B's task. The information the caller wants, namely that everything is over and B is the gap, is nearly present in that set, but nothing ever reads it.

What I want is a second outcome beside success: the preload has ended, and these resources were not obtained. I add a public PreloadListener with onAllCached and onIncomplete, the latter taking the list of missing resources, and a public preloadWithListener that accepts it. The existing preload keeps its signature and becomes a thin adapter whose onAllCached runs the Runnable and whose onIncomplete does nothing.

I considered running onComplete on failure as well, since that would need hardly any code. It would be wrong. The documented promise of preload is that onComplete runs once all started downloads have succeeded, and TopicConfigServiceImpl passes a Runnable to it, probably on the assumption that the files are there by then. Making that Runnable fire after a failure would silently change what it means, so the old call has to stay silent in those cases.

I also considered overloading preload with the new listener type instead of choosing a second name. The trouble is a literal null as third argument: the present code tolerates a null onComplete, and with two reference types on offer such a call would become ambiguous and stop compiling. A separate name costs little and leaves every existing call resolving as it does now.

The counting moves into a small private class, PreloadBatch. It keeps pending with its present meaning, tasks that have not succeeded, but as a map from task to resource, so the leftover entries can be turned into a list for the caller. Beside it goes a set of failed tasks, always a subset of pending. The preload is over exactly when the two have the same size, because then every task that has not succeeded has failed. If both are empty the outcome is success, otherwise the resources left in pending are the missing ones. A LinkedHashMap keeps them in the order the caller supplied.

With A, B and C again, under the new lines A's success gives two pending and none failed, so nothing is reported. B's failure gives two pending and one failed, still nothing. C's success gives one pending and one failed, the sizes match, and onIncomplete receives a list holding only B. If B fails last instead, the sizes become equal inside the failure path, and the same list is delivered from there. Either kind of event can be the final one, so both have to make the check.

Removing failed tasks from pending and counting down to zero would be the more common shape, but it could alter the old call. Whether a ResourceTask can report a failure and later a success, say after some retry of its own, still has to be checked. Today such a late success would empty the set and run onComplete. Keeping the failed task in pending, and clearing its failed mark when it succeeds, preserves that. A repeated failure, or one arriving after the task has already succeeded, is ignored for the count, just as today it has no effect beyond the log line.

Locking follows the existing reasoning. The update and the decision must share one lock, otherwise two events arriving together could both see a settled batch and report it twice. The callback itself must run outside the lock, as onComplete does now, because a listener may take its time. So succeeded and failed compute the result inside a synchronized block and call report after leaving it. Adding every task before any is enqueued matters even more here: a fast failure with only one task registered would look like a settled batch of one.

The early exits need a missing list as well, although no tasks exist there. I collect the non-asset resources before the topicID check, pass that list to onIncomplete on both exits, and let the download loop run over it in place of the original list. That puts the test for type 2 in one spot, and assets are never reported as missing. If the list holds nothing but assets and topicID is empty, onIncomplete receives an empty list. I would sooner report that honestly than call it success, and it also keeps onComplete from running where it does not run today.

When every remote file is already on disk, tasks is empty and onAllCached is called at once on the runner thread. Through the adapter that runs onComplete at the same point as now, with the null check moved into the adapter. The order inside the success handler also stays: the outcome is reported first, then the debug line is written. I put the failure report ahead of its log line too, so that both handlers read alike.

Threading deserves a sentence in the public documentation. The listener is called from a background thread, either the runner's or one that a download reports on, and a caller touching views must switch threads itself. That already holds for onComplete, so it is no new burden, but someone writing a retry in onIncomplete ought to know it.

Tests should pin down the mixed case in both orders, with the failure in the middle and with the failure last, checking that onIncomplete arrives once and holds only the failed resource. They should cover all downloads failing, an empty topicID with one remote and one asset resource, and a folder that cannot be created. For the old preload they should check that its Runnable runs once after full success, runs when nothing needs downloading, never runs in any incomplete case, and may still be null.

@@ -3,6 +3,7 @@
  * base directory. init must run first to supply the Context and create the TaskDispatcher. preload
  * hands the work to a background runner, which builds one download task for each missing remote
  * file, enqueues them and reports completion once every started download has succeeded.
+ * preloadWithListener does the same work and also reports a preload that ended incomplete.
  * clearUnusedResources deletes cached files whose paths are not target paths of the given
  * resources, and listTopicFolders reports which topic folders exist.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.vallara.autopilot.core.TaskRunner;
@@ -37,6 +40,82 @@
 
     private Context context = null;
     private TaskDispatcher taskQueue;
+
+    /**
+     * Receives the outcome of a preload, on a background thread.
+     */
+    public interface PreloadListener {
+        /**
+         * Every remote resource of the preload has its file in the cache.
+         */
+        void onAllCached();
+
+        /**
+         * The preload ended without obtaining the given remote resources. The list is empty only
+         * if the topic itself was unusable and no remote resource was asked for.
+         */
+        void onIncomplete(List<Resource> missing);
+    }
+
+    /**
+     * Tracks the downloads of one preload. Its methods may be called from any thread; the
+     * listener is always called outside the lock.
+     */
+    private static class PreloadBatch {
+        // Tasks that have not succeeded, in list order; failed is always a subset of them.
+        private final Map<ResourceTask, Resource> pending = new LinkedHashMap<>();
+        private final Set<ResourceTask> failed = new HashSet<>();
+        private final PreloadListener listener;
+
+        PreloadBatch(PreloadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void add(ResourceTask task, Resource resource) {
+            pending.put(task, resource);
+        }
+
+        void succeeded(ResourceTask task) {
+            List<Resource> missing;
+            // The update and the check share one lock, so two results that arrive together
+            // cannot both see the batch settled and report it twice.
+            synchronized (this) {
+                pending.remove(task);
+                failed.remove(task);
+                missing = missingIfSettled();
+            }
+            report(missing);
+        }
+
+        void failed(ResourceTask task) {
+            List<Resource> missing;
+            synchronized (this) {
+                if (!pending.containsKey(task) || !failed.add(task)) {
+                    return;
+                }
+                missing = missingIfSettled();
+            }
+            report(missing);
+        }
+
+        /**
+         * Returns null while a download is still outstanding. Call with the lock held.
+         */
+        private List<Resource> missingIfSettled() {
+            return failed.size() == pending.size() ? new ArrayList<>(pending.values()) : null;
+        }
+
+        private void report(List<Resource> missing) {
+            if (missing == null) {
+                return;
+            }
+            if (missing.isEmpty()) {
+                listener.onAllCached();
+            } else {
+                listener.onIncomplete(missing);
+            }
+        }
+    }
 
     private ResourceCacheManager() {
     }
@@ -76,11 +155,20 @@
     }
 
     /**
-     * Runs on a TaskRunner thread. When topicID is empty or the topic folder cannot be created, it
-     * returns without calling onComplete.
-     */
-    private void preloadTopic(@NonNull List<Resource> resources, final String topicID, final Runnable onComplete) {
+     * Runs on a TaskRunner thread. When topicID is empty or the topic folder cannot be created,
+     * nothing is downloaded and all remote resources are reported as missing.
+     */
+    private void preloadTopic(@NonNull List<Resource> resources, final String topicID, final PreloadListener listener) {
+        // assets resources are not downloaded
+        final List<Resource> remote = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (resource.getFilePathType() != 2) {
+                remote.add(resource);
+            }
+        }
+
         if (TextUtils.isEmpty(topicID)) {
+            listener.onIncomplete(remote);
             return;
         }
 
@@ -88,20 +176,16 @@
 
         if ((!dir.exists()) && !dir.mkdirs()) {
             // can't create cache dir
+            listener.onIncomplete(remote);
             return;
         }
 
-        // pending is shared with listener callbacks that may run on download threads, so each
-        // access locks it; tasks is used only on this thread, to enqueue once the set is full.
-        final Set<ResourceTask> pending = new HashSet<>();
+        // batch is shared with listener callbacks that may run on download threads and does its
+        // own locking; tasks is used only on this thread, to enqueue once the batch is full.
+        final PreloadBatch batch = new PreloadBatch(listener);
         final List<ResourceTask> tasks = new ArrayList<>();
 
-        for (final Resource resource : resources) {
-            // assets resources are not downloaded
-            if (resource.getFilePathType() == 2) {
-                continue;
-            }
-
+        for (final Resource resource : remote) {
             File targetFile = new File(resource.getTargetFilePath());
             // The file at the target path counts as downloaded, which is why downloads are written
             // to a temporary name first.
@@ -116,43 +200,29 @@
             task.setListener(new TaskListener() {
                 @Override
                 public void onSuccess() {
-                    // Only the success that empties the set runs onComplete. A failure never
-                    // removes its task, so if any download fails, onComplete does not run.
-                    boolean done;
-                    // The remove and the emptiness check share one lock, so two successes that
-                    // arrive together cannot both see the set empty and run onComplete twice.
-                    synchronized (pending) {
-                        pending.remove(task);
-                        done = pending.isEmpty();
-                    }
-                    if (done && onComplete != null) {
-                        onComplete.run();
-                    }
+                    batch.succeeded(task);
                     Logger.debug("Autopilot-Fetch-Resource", "Success:\ntopicID = '"
                             + topicID + "', url = '" + resource.getUrl() + "'");
                 }
 
                 @Override
                 public void onFailure(ErrorInfo error) {
+                    batch.failed(task);
                     Logger.debug("Autopilot-Fetch-Resource", "Failed: " + error + "\ntopicID = '"
                             + topicID + "', url = '" + resource.getUrl() + "'");
                 }
             });
             task.setTag(topicID);
 
-            // Every task is added before any is enqueued, so a fast success still finds the
-            // others in the set.
-            synchronized (pending) {
-                pending.add(task);
-            }
+            // Every task is added before any is enqueued, so a fast result still finds the
+            // others in the batch.
+            batch.add(task, resource);
             tasks.add(task);
         }
 
         // With nothing to download, completion is reported at once on this thread.
         if (tasks.isEmpty()) {
-            if (onComplete != null) {
-                onComplete.run();
-            }
+            listener.onAllCached();
             return;
         }
         for (ResourceTask t : tasks) {
@@ -179,12 +249,34 @@
      */
     public void preload(@NonNull final List<Resource> resources, final String topicID,
                         final Runnable onComplete) {
+        preloadWithListener(resources, topicID, new PreloadListener() {
+            @Override
+            public void onAllCached() {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+
+            @Override
+            public void onIncomplete(List<Resource> missing) {
+                // onComplete stands for full success only, so nothing is reported here.
+            }
+        });
+    }
+
+    /**
+     * Downloads the missing resources of a topic in the background, like
+     * {@link #preload(List, String, Runnable)}, and also tells {@code listener} when the preload
+     * has ended without obtaining every remote resource.
+     */
+    public void preloadWithListener(@NonNull final List<Resource> resources, final String topicID,
+                                    @NonNull final PreloadListener listener) {
         // preloadTopic creates folders and checks files, so it runs off the calling thread;
-        // onComplete is then called from a background thread.
+        // the listener is then called from a background thread.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                preloadTopic(resources, topicID, onComplete);
+                preloadTopic(resources, topicID, listener);
             }
         });
     }
